The parcel code of BoughtPlanInfoBean states its field order twice, once for writing and once for reading, and only a comment keeps the two in step. If one side is reordered alone, values land in the wrong properties, possibly without any error. CREATOR also finds the constructor reflectively, so the compiler does not check that call, and a failed read arrives wrapped in a reflection exception.

Please make the field order exist in one place and have the compiler check the rebuild. The parcel layout and the existing constructors must stay as they are. Read failures may surface unwrapped.

BoughtPlanInfoBean currently describes its parcel layout twice. The Parcel constructor passes eight read calls positionally to the primary constructor, and writeToParcel makes eight matching write calls. The comment above the constructor admits the weakness: changing the order on either side alone shifts every later field. Nothing but that comment protects the pairing, because the compiler sees two unrelated runs of calls.

The worst case is a silent one. Take a bean with orderCode "A1", thirdCode "T9" and planName "Spring". Today these are written and read back correctly. If someone swaps the thirdCode and planName lines in writeToParcel only, the reader still finds three strings, so it builds a bean with thirdCode "Spring" and planName "T9" and raises nothing. A swap between a string and an int is more likely to be noticed, but it is still only noticed at run time.

CREATOR has a related gap. createFromParcel looks up the constructor with getDeclaredConstructor(Parcel::class.java) and calls newInstance, although the constructor is declared in the same class and can be called directly. If the constructor's signature changes, the code still compiles and fails when a bean is rebuilt. Reflection also wraps whatever the constructor throws in an InvocationTargetException, which hides the real cause one level down.

I want one ordered list in which each entry holds both the write and the read of a single property. writeToParcel walks the list and calls write, and the Parcel constructor walks the same list and calls read. Moving an entry then moves both directions together, so the swap described above leaves thirdCode as "T9" and planName as "Spring" after a round trip. This fits the class because the properties are declared with var, so a read can assign to an existing bean. The constructor starts from empty strings for the four parameters that have no default and relies on the defaults for the others, and then every property is overwritten from the parcel.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. That would change the parcel layout and repeat a key on each side, so it trades one pair of matching lists for another. Generating the parcel code with a compiler plugin would also remove the duplication, but it probably needs a build change, and the BigDecimal helpers would still need their own hook. The paired list needs neither, and it keeps using readBigDecimal and writeBigDecimal as they are used now.

The list does not protect against everything. An entry can still write an int and read a string, or write one property and assign another. However, both halves of that mistake sit on the same line, where they are easy to compare. A property that is added to the class but forgotten in the list would simply keep its starting value after a rebuild, so a round-trip test remains useful.

The layout has to stay identical, so the entries follow the present sequence: orderCode, thirdCode, planName, thirdType, payTime, payMoney, account, status. Null handling also stays as it is. account and payMoney are nullable and are passed through as before. A null string read for orderCode fails Kotlin's null check today when it is passed to the primary constructor, and it fails such a check in the new code when it is assigned to the property. The difference is that createFromParcel now throws that failure directly instead of inside an InvocationTargetException. Code that catches the wrapper would notice, though I consider such a catch unlikely.

Calling the constructor directly also lets createFromParcel take a non-null Parcel. The current signature accepts null, but the constructor it reaches requires a non-null Parcel, so a null source fails either way. The declared type of CREATOR stays Parcelable.Creator<BoughtPlanInfoBean>, and both constructors keep their parameters. ReadPlanNewHandler handles lists of these beans from the service and PaymentStatusActivity holds one in a MutableLiveData, so neither use depends on how a parcel is filled. The comments that describe the two fixed orders and the reflective construction have to change along with the code.

A test should write a bean with distinct values in all eight properties, rewind the parcel, rebuild it through CREATOR and compare it with the source; the four required strings must differ from one another, or a swap could go unnoticed. A second case should use null for payMoney and account. A third should read the parcel by hand as three strings, an int, a string, a BigDecimal, a string and an int, because a round trip alone cannot detect a reordered layout now that both directions share one list.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Gson maps the snake_case keys through the SerializedName
  * annotations, while account and status use their property names as keys. Flattening goes through
  * writeToParcel, and rebuilding goes through CREATOR, which calls the Parcel constructor; both
- * walk the eight fields in one fixed order.
+ * walk PARCEL_FIELDS, the one list that fixes the order of the eight fields.
  */
 package midavel.android.amstory.net.readplan.bean
 
@@ -33,29 +33,15 @@
                                var status: Int = 0) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three strings, an int, a
-     * string, the BigDecimal, a string, then an int. Changing the order on either side alone
-     * shifts every later field.
+     * Starts from empty strings and defaults, then lets every entry of PARCEL_FIELDS read its
+     * own property, in the same order in which writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readBigDecimal(),
-            parcel.readString(),
-            parcel.readInt())
+    constructor(parcel: Parcel) : this(orderCode = "", thirdCode = "", planName = "", payTime = "") {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderCode)
-        parcel.writeString(thirdCode)
-        parcel.writeString(planName)
-        parcel.writeInt(thirdType)
-        parcel.writeString(payTime)
-        parcel.writeBigDecimal(payMoney)
-        parcel.writeString(account)
-        parcel.writeInt(status)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -63,12 +49,27 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Pairs the write and the read of one property, so the two directions cannot drift apart.
+     */
+    private class ParcelField(val write: Parcel.(BoughtPlanInfoBean) -> Unit,
+                              val read: Parcel.(BoughtPlanInfoBean) -> Unit)
+
     companion object {
-        // Instances are built reflectively through the Parcel constructor
+        // The order of the entries is the parcel layout, for writing and for reading alike
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField({ writeString(it.orderCode) }, { it.orderCode = readString() }),
+                ParcelField({ writeString(it.thirdCode) }, { it.thirdCode = readString() }),
+                ParcelField({ writeString(it.planName) }, { it.planName = readString() }),
+                ParcelField({ writeInt(it.thirdType) }, { it.thirdType = readInt() }),
+                ParcelField({ writeString(it.payTime) }, { it.payTime = readString() }),
+                ParcelField({ writeBigDecimal(it.payMoney) }, { it.payMoney = readBigDecimal() }),
+                ParcelField({ writeString(it.account) }, { it.account = readString() }),
+                ParcelField({ writeInt(it.status) }, { it.status = readInt() }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoughtPlanInfoBean> = object : Parcelable.Creator<BoughtPlanInfoBean> {
-            override fun createFromParcel(source: Parcel?): BoughtPlanInfoBean =
-                    BoughtPlanInfoBean::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(source)
+            override fun createFromParcel(source: Parcel): BoughtPlanInfoBean = BoughtPlanInfoBean(source)
 
             // Gives an array of the requested size with every slot null, so size 3 yields three
             // null entries.
